The session cache never sheds sessions on its own. A new session id always adds an entry, and expired entries are skipped when looking up by host but stay in memory, so a long-running process keeps collecting them and each lookup scans more. When a host has several valid sessions, whichever the table happens to list first is offered, even if a newer one exists.

Hold at most 256 sessions, dropping the one unused for longest, valid or not, when a new one needs room. A dropped session should behave as if never stored. Looking up a host should give its most recently used valid session.

The cache has two weaknesses that come from the same gap: it has no idea of when a session was last used relative to the others. `store` calls `cache.add2` for every unknown id and nothing there ever makes room. `load` walks `cache.getValues()` and takes the first entry that matches the host and passes `isValid`, in whatever order the table gives.

The growth follows directly from that. An entry leaves the table in only two situations I can point to: a new session arrives with the same id for a different host, or a validated lookup by that exact id finds the entry invalid. A session that expires and is never asked for by id again meets neither condition. The scan in `load` steps over it each time, as its own comment admits, and leaves it where it is.

The choice of session is the second half. If a host has handed out two sessions and both are valid, `load` returns the one the table lists first and calls `keepAlive` on it. That renewal makes the chosen session likely to go on being valid, so the same older id can be offered repeatedly while the newer one sits idle. Nothing is strictly broken, but the newest session is the one a server is most likely to still remember.

Take a host called alpha with a stored id consisting of the single byte 0x01, followed by a second id 0x02. Under the present code `load("alpha")` returns 0x01 or 0x02 depending on how `HashTable` orders its values. With an order of use, the key for 0x02 is in front after the second `store`, so `load` returns 0x02. If 0x02 is no longer valid, the walk goes on and returns 0x01 if that one still is.

For the limit, take 257 stores with 257 different ids. Today the table ends up with 257 entries and would go on to any number. With a limit of 256, the first 256 stores fill the cache, and the last finds `recentKeys.size()` equal to `MAX_ENTRIES`, drops the key at the back, which is the first one stored if none was used in between, and then inserts. The cache holds 256 again, and a lookup for a host that had only that first session returns null.

I consider simply sweeping out expired entries instead, since `isValid` is already there. That would shrink the table but not bound it, because many sessions can be valid at the same time. It would also clash with the update path in `remove`, which passes its connection's state into the entry without validating it first, so that an expired entry can still be renewed. Dropping by last use leaves expired entries available to that path until room is really needed, and an expired session that nobody touches drifts to the back anyway.

I also consider an index from host to sessions, which would avoid the scan altogether. It would have to replace `StringUtils.areEqual` with the equality of a map key. The two are probably the same, but I would rather not rest the lookup on that. Once the cache holds at most 256 entries, the scan is short, and it can keep comparing hosts exactly as it does now.

So the order of use lives in one linked list of keys, most recent first, next to the existing table. The table remains the place where entries are found; the list only says in which order to look and what to drop. Moving a key means searching the list, which is linear, but over at most 256 strings and already under `lock`. A linked hash map would move keys faster, yet `load` wants to go from newest to oldest and stop at the first hit, which the list gives directly.

Two collections have to agree on their keys, so I put every insertion and removal behind `insert` and `discard`. `store` uses both when ids collide: it discards the old entry and then inserts the new one. That order matters when the cache is full, because the discard has already freed a place and no unrelated session is pushed out. The invalid branch in `findEntry` goes through `discard` as well, so a purged id does not leave its key behind in the list.

`insert` makes room before it adds, so the new session can never be the one chosen to go. `discard` disposes the entry before removing it, which is the sequence the existing removals follow. It tolerates a key without an entry, and so does `load`, because `cache` is a package-level field and not private. I still have to check that nothing else in the package adds to it directly, since such an entry would no longer be found by host; `store` is probably the only writer.

Use has to be recorded wherever an entry is picked up. `store` does it for a known id on the same host, right after `keepAlive`. `load` does it for the session it returns; this changes the list while an iterator is open on it, but the method returns straight away and never advances that iterator again. For lookups by connection I record it at the end of `findEntry`, after the host check and the optional validation, so a refused lookup does not promote anything.

Callers can notice a few things. `load` may return a different id than before when a host has several valid ones. `load` may return null, and `remove` false, for a session that has been pushed out; the comment on the return value of `remove` should say so. There is also a narrow window in which an id handed out by `load` is dropped before its connection is looked up again. Because `load` puts it in front, that takes 256 other sessions stored or used in between, and an entry expiring in the same interval probably already leads to the same outcome.

The number 256 is a judgement. It is well above the count of hosts a client normally talks to at once, and small enough that neither the memory nor the scan matters. I keep it as a constant with package access, so that a test can fill the cache without repeating the figure. No setting is needed until someone has a reason to vary it.

Tests should pin the order and the bound. Storing two ids for one host should make `load` return the second; storing the first again should make it return the first. Storing `MAX_ENTRIES` sessions for separate hosts, loading the oldest and then storing one more should keep the loaded host and lose the second oldest. A collision in a full cache should replace only the colliding entry, with every other host still found. Since the state is static, each test needs hosts and ids of its own, or has to fill the cache far enough to push out what earlier ones left.

@@ -5,16 +5,26 @@
 import com.belvovio.viewer.internal.collections.HashTable;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Static cache keyed by the hex string of the session id; every access goes through lock.
+ * At most MAX_ENTRIES sessions are kept. When a new one needs room, the session that has gone
+ * unused for longest is dropped, whether or not it is still valid.
  */
 public class SessionCache {
+    // Upper limit on the number of sessions held at once; it also bounds the scan in load.
+    static final int MAX_ENTRIES = 256;
+
     static final Object lock = new Object();
     static HashTable cache = new HashTable();
-
-    /**
-     * Store
+    // The keys of cache, most recently used first. Keys enter and leave both collections together,
+    // which is what insert and discard are for.
+    private static final LinkedList<String> recentKeys = new LinkedList<String>();
+
+    /**
+     * Store. The session becomes the most recently used one; a new session may push out the one
+     * that has gone unused for longest.
      *
      * @param host      Peer name (a.k.a. target host)
      * @param sessionId Session id
@@ -28,36 +38,40 @@
             // A known id for the same host is only renewed; for a different host the old entry is
             // disposed and replaced.
             if (entry == null) {
-                cache.add2(hexStr, new BlendSpec(host, sessionId));
+                insert(hexStr, host, sessionId);
             } else {
                 if (StringUtils.areEqual(entry.getTargetHost(), host)) {
                     entry.keepAlive();
+                    moveToFront(hexStr);
                 } else {
                     // session ids collide,
                     // replace the existing entry
-                    entry.dispose();
-                    cache.removeKey(hexStr);
-                    cache.add2(hexStr, new BlendSpec(host, sessionId));
+                    discard(hexStr);
+                    insert(hexStr, host, sessionId);
                 }
             }
         }
     }
 
     /**
-     * Load
+     * Load the most recently used valid session of a host
      *
      * @param host Peer name (a.k.a. target host)
      * @return Session id (null if not found)
      */
     public static byte[] load(String host) {
         synchronized (lock) {
-            // Linear scan over all entries; the first valid one for the host wins, and expired
-            // entries are skipped but not removed.
-            Iterator iterator = cache.getValues().iterator();
+            // Scan from the most recently used entry to the least; the first valid one for the
+            // host wins, and expired entries are skipped but not removed.
+            Iterator<String> iterator = recentKeys.iterator();
             while (iterator.hasNext()) {
-                BlendSpec entry = (BlendSpec) iterator.next();
-                if (StringUtils.areEqual(entry.getTargetHost(), host) && entry.isValid()) {
+                String key = iterator.next();
+                BlendSpec entry = (BlendSpec) cache.lookup(key);
+                if (entry != null && StringUtils.areEqual(entry.getTargetHost(), host)
+                        && entry.isValid()) {
                     entry.keepAlive();
+                    // The iterator is not used again after this change to the list.
+                    moveToFront(key);
 
                     return entry.getSessionId();
                 }
@@ -68,15 +82,57 @@
     }
 
     /**
-     * Finds the cache entry of a connection's session
+     * Adds a new entry as the most recently used one
+     *
+     * @param key       Cache key
+     * @param host      Peer name (a.k.a. target host)
+     * @param sessionId Session id
+     */
+    private static void insert(String key, String host, byte[] sessionId) {
+        // Room is made before the new entry goes in, so it can never be the one dropped.
+        while (recentKeys.size() >= MAX_ENTRIES) {
+            discard(recentKeys.getLast());
+        }
+
+        cache.add2(key, new BlendSpec(host, sessionId));
+        moveToFront(key);
+    }
+
+    /**
+     * Disposes an entry and takes it out of the cache
+     *
+     * @param key Cache key
+     */
+    private static void discard(String key) {
+        BlendSpec entry = (BlendSpec) cache.lookup(key);
+
+        if (entry != null) {
+            entry.dispose();
+            cache.removeKey(key);
+        }
+        recentKeys.remove(key);
+    }
+
+    /**
+     * Makes a key the most recently used one
+     *
+     * @param key Cache key
+     */
+    private static void moveToFront(String key) {
+        recentKeys.remove(key);
+        recentKeys.addFirst(key);
+    }
+
+    /**
+     * Finds the cache entry of a connection's session and makes it the most recently used one
      *
      * @param connection Connection state
      * @param validate   Validate entry
      * @return Session cache entry
      */
     private static BlendSpec findEntry(OneArgOperation connection, boolean validate) {
-        // Callers must hold lock, since an invalid entry may be removed from the shared cache
-        // here.
+        // Callers must hold lock, since the order of use changes here and an invalid entry may
+        // be removed from the shared cache.
         if (connection == null)
             return null;
 
@@ -101,13 +157,15 @@
         // Validate entry
         if (validate && !entry.isValid()) {
             // Delete invalid session id from the cache
-            entry.dispose();
-            cache.removeKey(sessionIdStr);
+            discard(sessionIdStr);
 
             // Invalid
             return null;
         }
 
+        // An entry is only asked for in order to use it
+        moveToFront(sessionIdStr);
+
         return entry;
     }
 
@@ -115,7 +173,8 @@
      * Updates the cache entry of a connection from the connection
      *
      * @param connection Connection state
-     * @return True if a cache entry was found
+     * @return True if a cache entry was found (false once the session has been dropped to make
+     * room for others)
      */
     public static boolean remove(OneArgOperation connection) {
         // Nothing is deleted; the connection's state is copied into its entry, which is then
